Registration XML files can only ever be written to the single directory named by the `registration.xml.root.path` message entry. That value is read once, when the class loads. Tests, tools or a second queue cannot point a disk persistence at another directory without changing the shared configuration, so tests end up writing into the real storage location.

Each disk persistence should be able to have its own storage directory, given when it is created or set afterwards. Empty values should be rejected. Code that creates it without arguments must keep using the configured default directory exactly as today.

Today `persistRegistration` builds its target directory from `REGISTRATION_XML_ROOT_PATH`, a `public static final` String. It is filled from `WebMessages.getString("registration.xml.root.path")` when the class initialises. That one value serves every instance for the life of the JVM. The method creates the directory with `FileUtils.forceMkdir` if it is missing, checks that the generated name has no directory part, and writes the XML into `new File(parentDir, filename)`. Nothing about the directory can vary per instance. The constant is final and the method reads it directly.

That is the gap. Anything that wants registrations somewhere else has only one option: change the properties behind `WebMessages`, which moves the directory for everything at once. A unit test cannot give the class a temporary directory, and two queues cannot keep separate stores. The persistence is built in plain code, through `new RegistrationDiskPersistence()` in the factory and as a field initialiser in `RegistrationQueueLocalDisk`. So the natural place for the option is the instance itself.

I will give the class a private `rootPath` field. The no-argument constructor assigns `REGISTRATION_XML_ROOT_PATH` to it directly. A second constructor takes a path, and a getter and setter expose it. `persistRegistration` then reads the directory from `getRootPath()` instead of the constant. Everything after that is untouched: the directory creation, the name check, the write and the returned bare file name.

The code suggests one alternative: make the static constant mutable, or add a static setter. I reject that because it is global state again, and a test changing it would leak into every other instance. Another option is an extra path parameter on `persistRegistration`. That would change a method that overrides the base class, and callers go through the `RegistrationPersistence` abstraction. Per-instance state keeps the overridden signature exactly as it is.

Edge cases. The setter and the String constructor reject null or blank paths with an `IllegalArgumentException`. A blank path would make `new File("")` resolve oddly, and null would only fail later when `persistRegistration` builds the directory `File`. The no-argument constructor deliberately does not go through that validation. It assigns the constant as is, so a missing message entry behaves exactly as it does today instead of newly failing at construction. I keep the constant public and final, since other code may read it; its Javadoc now says it is the default. A directory given through the option is created on first save by the existing `forceMkdir` branch, and the setter's Javadoc says so. The field is a plain reference with no synchronisation, so the setter is meant for setup before the instance is shared. Changing the directory while another thread saves gives no ordering guarantee.

Examples. With `new RegistrationDiskPersistence()` and a generated name like `abc.xml`, the file lands at `<configured root>/abc.xml` and the method returns `abc.xml`, as it does now. With `new RegistrationDiskPersistence("/tmp/regtest")`, today's code offers no such constructor at all. After the change, the same registration is written to `/tmp/regtest/abc.xml`, the directory is created if absent, and the return value is still `abc.xml`. With `setRootPath("  ")`, the call throws `IllegalArgumentException` with "Registration xml root path must not be empty", and the previous directory stays in force.

Beyond the code, the Javadoc of `persistRegistration` should say the file goes into the instance's root directory, and the constant's comment should call it the default. `getDescription` keeps its text, since it may be shown elsewhere. Neither caller needs to change. Both use the no-argument constructor, which keeps its behaviour.

A test should pin down several things. The no-argument instance reports `REGISTRATION_XML_ROOT_PATH` from `getRootPath()`. An instance built on a temporary directory writes its file there, creating the directory first, and returns only the bare name. Null, empty and whitespace paths are refused by both the constructor and the setter. After `setRootPath`, a later save goes to the new directory and not the old one.

@@ -17,13 +17,35 @@
   protected static final Log logger = LogFactory.getLog(RegistrationDiskPersistence.class);
   
   /**
-   * The path on the local machines disk to nthe directory for all xml storage
+   * The default path on the local machines disk to the directory for all xml storage, used
+   * unless another root directory is given to an instance
    */
   public static final String REGISTRATION_XML_ROOT_PATH = WebMessages.getString("registration.xml.root.path");
 
   /**
+   * The directory this instance writes registration xml files into
+   */
+  private String rootPath;
+
+  /**
+   * Create a persistence that stores files under the configured default root path
+   */
+  public RegistrationDiskPersistence() {
+    this.rootPath = REGISTRATION_XML_ROOT_PATH;
+  }
+
+  /**
+   * Create a persistence that stores files under the given root directory
+   * 
+   * @param rootPath path to the directory for xml storage, must not be empty
+   */
+  public RegistrationDiskPersistence(String rootPath) {
+    this.setRootPath(rootPath);
+  }
+
+  /**
    * Method to accept the given registration object and save it to disk.  A unique file name 
-   * will be generated
+   * will be generated, and the file is written into the root directory of this instance
    * 
    * @param registration
    */
@@ -32,7 +54,7 @@
     String filename = this.getUniqueName(registration);
     FileOutputStream fos = null;
     try {
-      String parentPath = REGISTRATION_XML_ROOT_PATH;
+      String parentPath = this.getRootPath();
       File parentDir = new File(parentPath);
       // forceMkdir also creates any missing parent directories. It throws IOException if a plain
       // file already sits at the path, and the catch below logs and rethrows that.
@@ -73,6 +95,26 @@
   }
 
   /**
+   * @return the directory this instance writes registration xml files into
+   */
+  public String getRootPath() {
+    return this.rootPath;
+  }
+
+  /**
+   * Point this instance at another directory for xml storage.  The directory is created on the
+   * next save if it does not exist yet.
+   * 
+   * @param rootPath path to the directory for xml storage, must not be empty
+   */
+  public void setRootPath(String rootPath) {
+    if (rootPath == null || rootPath.trim().length() == 0) {
+      throw new IllegalArgumentException("Registration xml root path must not be empty");
+    }
+    this.rootPath = rootPath;
+  }
+
+  /**
    * Return a description of this registration persistance implementation
    */
   @Override
